The artist browse call always returns every artist in the section it fetches. A caller that wants only artists whose name contains some text, such as a type-to-filter box over a browse list, has to copy and filter the list itself after every call. The call should accept optional filter text and keep only artists whose name contains it, ignoring case. A missing or blank filter keeps today's behaviour. The link to the next section must stay as the server sends it, so paging still works while filtering.

Today the call builds its request from `BrowseOptions` and parses the reply with a SAX handler. Each `art` element starts a new `Artist` that carries the service and every attribute that has a value. When the element ends, its text becomes the name, and the artist is added to the result list only if that text is not blank. A `nextlink` element's text is stored as the link to the next section. The only selection the call makes is to drop artists with a blank name. Every other artist in the reply reaches the caller.

That is the gap. A screen that narrows a long artist list as the user types has to rebuild the list after each page arrives. `ResultListWithError` also carries the error and the next-section link, so the caller cannot just swap in a filtered list without rebuilding that wrapper too. The handler already decides, artist by artist, whether to keep an entry. A name test belongs at the same decision point.

I add a second package-private constructor that takes the filter text. The existing one-argument constructor delegates to it with null. The `PlayerManager` code that does `new WSCArtists(options)` therefore compiles unchanged and gets the same list as before. The filter is normalised once in the constructor. A null or blank value, checked with the same `StringUtils.isNotBlank` the handler already uses, becomes null, meaning no filter. Any other value is trimmed and lower-cased with `Locale.ROOT`. The field is final and the call object is built per request, so no state is shared between calls.

I considered putting the filter into `BrowseOptions` and sending it to the server as part of the URL. That would change the request the server receives, and I don't know that the browse endpoint supports any such parameter. It also would not help with sections that are already fetched. Filtering on the client while parsing keeps the protocol exactly as it is and touches only this class. Filtering in the caller after the fact is what we have now, and it is the awkwardness this change removes.

The comparison lives in a small private method `matchesNameFilter` on the outer class. The handler is an inner class, so it can call that method directly, the same way it already reaches `WSCArtists.this.getService()`. With no filter the method returns true, so existing behaviour is untouched. Otherwise it lower-cases the name with `Locale.ROOT` and checks whether it contains the stored filter. Using the same root locale on both sides avoids surprises from the device's default locale, for example the dotted and dotless i in Turkish. Case-insensitive substring matching is what a type-to-filter field needs. Exact or prefix matching would make partial input useless.

In `elementEnded` the existing condition gains one more clause: the artist must pass the name filter. The check comes after the blank test, so the helper never sees a blank or null name and needs no guard of its own. The comment above that condition currently says that only an artist with blank text is left out. I rewrite it to name both reasons an artist is skipped, and I extend the file's header comment with a sentence describing the optional filter.

The `nextlink` branch stays as it is. The next-section link still points at the server's next section, whatever the filter removes. This is deliberate, and callers should know it: a filtered section may hold only a few artists, or none, while further sections still exist. A caller that wants "all matches" keeps following the link, just as it does now for unfiltered paging. The error path through `setResultError` is not involved at all.

Two examples, with the filter set to "beat". Suppose a section has `art` elements with the texts "The Beatles", "Beastie Boys" and a blank one. Today the list holds "The Beatles" and "Beastie Boys", and the blank entry is dropped. With the filter, only "The Beatles" remains, because "beastie boys" does not contain "beat". The name is stored exactly as sent, not lower-cased, and attributes and service are set as before. Second example: with the filter "  BEA  ", the stored filter becomes "bea", so both named artists match and the result equals today's. With a filter of only spaces, the stored filter is null and all non-blank artists are kept, exactly as with the old constructor.

One edge case: the name check uses the raw element text, which may carry surrounding whitespace. That is harmless for a substring test, because the filter is trimmed and spaces inside the name still match naturally. Another edge case: the `Artist` object is still created in `elementStarted` for every `art` element, even when it is later rejected. That matches how blank names are handled today and keeps the handler simple. The only new import is `java.util.Locale`.

Tests should pin down four things. First, the one-argument constructor and a null or blank filter give the same list as today. Second, matching ignores case and finds the text anywhere in the name. Third, a non-matching artist is absent while its neighbours keep their order, attributes and service. Fourth, the next-section link is still set when every artist in the section is filtered out.

@@ -1,8 +1,10 @@
 /*
  * Fetches an artist list from a browse URL and parses the XML reply into Artist objects tagged
  * with the call's service. BrowseOptions supplies both the service, passed to the base call, and
- * the URL, built against the host. parseResult reads the handler's list directly once parsing
- * ends.
+ * the URL, built against the host. An optional name filter keeps only the artists whose name
+ * contains the filter text, ignoring case; the link to the next section is kept as sent, so a
+ * filtered section may be short or empty while more sections follow. parseResult reads the
+ * handler's list directly once parsing ends.
  */
 package com.brinelio.sovi.communication;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 
@@ -27,9 +30,22 @@
 
     private final BrowseOptions browseOptions;
 
+    /** Lower-cased filter text, or null when every artist is kept. */
+    private final String nameFilter;
+
     WSCArtists(BrowseOptions browseOptions) {
+        this(browseOptions, null);
+    }
+
+    /**
+     * Creates a call that keeps only the artists whose name contains {@code nameFilter}, compared
+     * without regard to case. A null or blank filter keeps every artist.
+     */
+    WSCArtists(BrowseOptions browseOptions, String nameFilter) {
         super(browseOptions.getService());
         this.browseOptions = browseOptions;
+        this.nameFilter = StringUtils.isNotBlank(nameFilter)
+                ? nameFilter.trim().toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
@@ -42,6 +58,17 @@
         ArtistsHandler handler = new ArtistsHandler();
         parser.parse(stream, handler);
         return handler.artists;
+    }
+
+    /**
+     * Tells whether an artist with the given name passes the name filter. Without a filter every
+     * name passes.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private class ArtistsHandler extends AbstractXmlHandler {
@@ -77,9 +104,10 @@
         @Override
         protected void elementEnded(String localName, String characters) {
             if ("art".equals(localName)) {
-                // The element's text is the artist's name, and an artist whose text is blank is
-                // left out of the list entirely.
-                if (StringUtils.isNotBlank(characters) && artist != null) {
+                // The element's text is the artist's name, and an artist whose text is blank, or
+                // whose name does not match the name filter, is left out of the list entirely.
+                if (StringUtils.isNotBlank(characters) && artist != null
+                        && matchesNameFilter(characters)) {
                     artist.setName(characters);
                     artists.getList().add(artist);
                 }
